A customer list keeps its rows and page counter when the parent detaches and reattaches it, and it never loads again unless the user pulls to refresh. A tab that has been hidden for a long time comes back showing old customers. The parent also has no way to say "this list is out of date" after something changes elsewhere.

Callers should be able to choose, when creating the list, how long a refresh stays current. A reattached list older than that should reload from page 1. Callers should also be able to ask for a reload at any time. If the list is off screen, that reload should wait until it is shown again. Existing callers should see no change.

Today the fragment builds its root view once and hands the same view back on every later onCreateView. onViewCreated then starts a refresh only while hasLoaded is false. Once the first page has been applied, or an empty refresh has come back, hasLoaded is true for the life of the instance. After that, a reattach only shows the cached rows. The parent keeps instances in a cache keyed by type. It calls hideRootView before detaching one and showRootView when adding or attaching it. So in practice a tab can stay stale indefinitely. The only way out is a manual pull.

Two things are missing, and they serve one goal: keeping a reused list current. The first is an age limit chosen by whoever creates the fragment. The second is an explicit request from outside, for cases where the parent knows the data changed. I want both to end in the same place: one decision in onViewCreated about whether this reattach should refresh.

For the age limit, I add a second factory, newInstance(type, refreshIntervalMillis). It stores the interval in the arguments Bundle under a new key, next to the existing customQueryType key. The one-argument newInstance now delegates with 0, so the parent's existing call keeps its behaviour exactly. onCreate reads the interval back with getLong and a default of 0. Keeping it in the arguments rather than a setter means the value survives the fragment being re-created by the system, as queryType does.

Age needs a timestamp. I record SystemClock.elapsedRealtime() into lastRefreshTime at the two points where a refresh succeeds with a list. One is the refresh branch of applyPageData, right after replaceData and the scroll to the top. The other is the empty-list branch of handleEmptyResult, where hasLoaded is already set. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the list look fresh forever, or stale at once. Load-more does not touch the timestamp. Appending page 3 does nothing to pages 1 and 2, so the list is no fresher than its last refresh. A failed refresh does not touch it either. In that case the old rows stay, and the next reattach after the interval tries again.

For the explicit request, I add a public requestRefresh(). If the list is on screen, it starts the refresh immediately. If not, it sets refreshPending, and the next onViewCreated sees the flag. I judge "on screen" by three checks: the root view exists, has a parent, and is VISIBLE. After a detach the view is probably removed from its container, and hideRootView sets it GONE before that, so either check catches the hidden case. If requestRefresh comes before the root view exists at all, the flag is set but hardly matters. hasLoaded is still false, so the first view creation loads anyway, and that start clears the flag.

The decision in onViewCreated becomes a single condition: refreshView exists, and either hasLoaded is false or isDataStale() is true. isDataStale returns true when refreshPending is set. It returns false when the interval is 0 or less, or when no refresh has been recorded yet. Otherwise it compares elapsed time against the interval with greater-or-equal.

Both paths go through one startRefresh helper. It clears refreshPending, shows the loading view only when the adapter has no rows, and calls triggerRefresh(true). The guard on the loading view is the key difference from the old code, which showed loading unconditionally. For the first load nothing changes. While hasLoaded is false no page has been applied, since applyPageData is the only place rows are set and it sets hasLoaded. So getDataSize() is 0 and loading shows exactly as before. For a stale reattach or an explicit request, the user keeps seeing the current rows while the pull indicator runs. That is what a manual pull looks like today. When the response arrives, applyPageData replaces the rows and scrolls to the top. If the list sits on an empty or error state, the adapter holds no rows, so the loading view replaces that state, matching onRetry.

I considered reusing onRetry for the new path, since it already shows loading and triggers a refresh. But it blanks the list with the loading view every time. That is right for a retry button on an error screen and wrong for a silent freshness refresh over existing rows. I also considered putting the staleness check in showRootView, since the parent calls it on every show. But showRootView runs when the parent adds or attaches, probably before the fragment's view is attached again. Triggering a refresh on a RefreshView that is not yet in a window is riskier than waiting for onViewCreated. onViewCreated runs on each reattach precisely because onCreateView returns the cached view.

Here is an example with newInstance("all", 300000), an interval of five minutes. The first refresh returns 20 rows at elapsedRealtime 1,000,000, so lastRefreshTime becomes 1,000,000 and page becomes 2. The tab is detached and reattached at 1,200,000. The difference is 200,000, which is below 300,000, so isDataStale is false. With hasLoaded true, nothing starts and the rows stay, the same as today. Reattached instead at 1,400,000, the difference is 400,000, which reaches the interval. startRefresh runs, loadData(true) resets page to 1, and a fresh first page replaces the rows. Under the present lines, both reattaches show the original rows untouched.

A second example uses the existing one-argument factory. The interval is 0, so isDataStale returns false on age every time. If the parent never calls requestRefresh, refreshPending stays false. The condition in onViewCreated then reduces to !hasLoaded, which is the old condition. If the parent calls requestRefresh while that tab is detached, the next reattach refreshes once and clears the flag. Later reattaches behave as before.

Some edge cases remain. hasLoaded can become true through a load-more while no refresh has ever succeeded, for example after a failed first refresh and a tap on the footer. Then lastRefreshTime stays 0 and age alone never makes the list stale until a refresh succeeds. I accept that rather than inventing a time. The hasData flag is static and shared, and updateHasData keeps running on every response, so this change does not affect it. If requestRefresh arrives while a refresh is already running, triggerRefresh(true) is called again. RefreshView probably ignores or restarts an in-flight refresh, and that still needs checking against its implementation.

A few comments become inaccurate and need fixing. The onViewCreated comment says a reattached fragment with data skips the load, and that is no longer true when the list is stale. The class header says a reattached fragment simply keeps its list and page counter, so it should mention the conditions for a reload. The hasLoaded field comment stays true, since a false value still starts a load. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down several points. With the one-argument factory, a second onViewCreated after a loaded refresh triggers nothing. With an interval, a reattach just under it does not refresh, and one at or past it does, without showing the loading view over existing rows. A load-more alone does not reset the age. requestRefresh on a detached instance leads to exactly one refresh on the next view creation, and the flag is cleared afterwards.

@@ -4,13 +4,16 @@
  * response first updates the static hasData flag, then either fills the adapter or picks an empty
  * or error view, and finally reports the outcome back to the RefreshView. The root view is built
  * once and reused, so a parent that detaches and reattaches this fragment keeps its list and page
- * counter. showState switches between a tip container that holds state views and a content
- * container that holds the list.
+ * counter; the list reloads on reattach only when it has gone out of date, either because an
+ * optional refresh interval has passed since the last refresh or because requestRefresh was called
+ * while it was hidden. showState switches between a tip container that holds state views and a
+ * content container that holds the list.
  */
 package com.jalnelix.campus.customer.customerlist;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,21 @@
      */
     private boolean hasLoaded = false; // 是否已加载
     /**
+     * How long, in milliseconds, a refreshed list counts as current; 0 or less means the list never
+     * goes out of date by age alone. Read from the arguments in onCreate.
+     */
+    private long refreshInterval = 0; // 刷新间隔
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that returned a list, empty or not; 0 until
+     * the first one. Load-more does not touch it, since it leaves the earlier pages as they were.
+     */
+    private long lastRefreshTime = 0; // 上次刷新时间
+    /**
+     * Set by requestRefresh while the list is not on screen; the next created view then refreshes
+     * even if the list has loaded and the interval has not passed.
+     */
+    private boolean refreshPending = false; // 是否等待刷新
+    /**
      * Static, so one value is shared by every instance and query type; getEmptyLayoutId uses it to
      * pick the empty layout.
      */
@@ -85,8 +103,17 @@
 
 
     public static CustomerListFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but when refreshIntervalMillis is greater than 0 a list that is
+     * shown again at least that long after its last refresh reloads from page 1.
+     */
+    public static CustomerListFragment newInstance(String type, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("customQueryType", type);
+        args.putLong("customRefreshInterval", refreshIntervalMillis);
         CustomerListFragment fragment = new CustomerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +127,7 @@
         if (type != null){
             this.queryType = type;
         }
+        this.refreshInterval = getArguments().getLong("customRefreshInterval", 0);
     }
 
     @Override
@@ -118,11 +146,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows loading and starts a refresh only until data has loaded; a reattached fragment
-        // that already has data skips this.
-        if (!hasLoaded && refreshView != null){
-            showLoading();
-            refreshView.triggerRefresh(true);
+        // Starts a refresh until data has loaded, and on a reattach also when the list has gone
+        // out of date; a reattached fragment with current data keeps its rows untouched.
+        if (refreshView != null && (!hasLoaded || isDataStale())){
+            startRefresh();
         }
     }
 
@@ -310,6 +337,7 @@
             } else {
                 showEmpty();
                 this.hasLoaded = true; // 标记为已加载
+                this.lastRefreshTime = SystemClock.elapsedRealtime(); // 记录刷新时间
             }
         } else {
             // 请求不到更多的数据了
@@ -331,6 +359,8 @@
             // A refresh replaces all rows and jumps back to the top; load-more appends instead.
             adapter.replaceData(respCustomerList);
             recyclerView.scrollToPosition(0);
+            // Only a refresh renews the age of the list; appended pages do not.
+            this.lastRefreshTime = SystemClock.elapsedRealtime(); // 记录刷新时间
         } else {
             adapter.addData(respCustomerList);
         }
@@ -555,4 +585,48 @@
             rootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks for the list to reload from page 1. If the list is on screen the refresh starts now;
+     * otherwise it is remembered and starts the next time the view is created. Rows already shown
+     * stay visible while the refresh runs.
+     */
+    public void requestRefresh() {
+        if (refreshView != null && isRootViewShown()) {
+            startRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Clears any pending request and starts a refresh; the loading view replaces the list only when
+     * the adapter holds no rows, so current rows are not blanked out.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        if (adapter == null || adapter.getDataSize() < 1) {
+            showLoading();
+        }
+        refreshView.triggerRefresh(true);
+    }
+
+    /**
+     * True when a refresh was requested while hidden, or when a refresh interval is set and at
+     * least that long has passed since the last refresh that returned a list.
+     */
+    private boolean isDataStale() {
+        if (refreshPending) {
+            return true;
+        }
+        if (refreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+    }
+
+    private boolean isRootViewShown() {
+        return rootView != null && rootView.getParent() != null
+                && rootView.getVisibility() == View.VISIBLE;
+    }
 }
